When a binary LTL formula cannot be rebuilt through its (LTL, LTL) constructor, `clone`, negation normal form and variable renaming print a stack trace and hand back null. The failure then shows up later, somewhere unrelated. Such failures should surface immediately as exceptions, with the constructor's own exception kept intact.

`newInstance` looks up a public (LTL, LTL) constructor by reflection and invokes it. Any exception in that process is caught, printed with `printStackTrace`, and the method returns null. `clone`, `getNegationNormalForm` and `renameFreeVariable` all return that value directly, so a failure becomes a null formula. Nearby code calls into sub-formulas freely, for example `left_formula.toString()` or `getLength()`, so the null turns into a NullPointerException far from the cause. Other code probably passes the rebuilt formula on as well: the past/future separator and the past evaluator rebuild formulas through `newInstance`.

There are two kinds of failure, and they deserve different treatment. In the first, the constructor is missing or inaccessible, or the class is abstract. That is a programming error in the subclass, so I report it as an `IllegalStateException` that names the concrete class and chains the reflective exception as its cause. In the second, the constructor itself throws. Reflection wraps that in `InvocationTargetException`. The useful information is the cause, so I rethrow it unchanged when it is a `RuntimeException` or an `Error`. A checked cause is still wrapped in `IllegalStateException`. Logging and carrying on with null is exactly the current weakness, so I don't keep it. Returning `this` as a fallback would silently drop the transformed children, so I reject that too.

This needs the `InvocationTargetException` import. The `ret` local goes away because the constructed value is returned from inside the `try`. Successful calls behave exactly as before, so existing callers get the same results.

Take a subclass that probably declares its constructor with narrower parameter types than (LTL, LTL). Today `clone()` prints a `NoSuchMethodException` trace and returns null, and a later `toString()` on that result throws a NullPointerException. With the fix, `clone()` throws an `IllegalStateException` whose message names the subclass. If a constructor rejects its arguments with an `IllegalArgumentException`, that exception now reaches the caller as is. Today it is printed and a null is returned. A test should cover both paths, plus a normal `clone()` of an `LTLUntil` that still yields an equal formula.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import org.pelrenex.goal.core.logic.Proposition;
@@ -163,9 +164,9 @@
 	 * @return
 	 */
 	public LTLBinary newInstance(LTL f, LTL g) {
-		// Every subclass needs a public (LTL, LTL) constructor. If the lookup or the call fails,
-		// the stack trace is printed and null is returned.
-		LTLBinary ret = null;
+		// Every subclass needs a public (LTL, LTL) constructor. A missing or unusable constructor
+		// is reported as an IllegalStateException; an unchecked exception thrown by the
+		// constructor itself is passed on unchanged.
 		try {
 			Class[] argsType = (Class[]) Array.newInstance(Class.class, 2);
 			argsType[0] = LTL.class;
@@ -173,11 +174,21 @@
 			Constructor<? extends LTLBinary> cons = getClass().getConstructor(
 					argsType);
 			Object[] args = { f, g };
-			ret = cons.newInstance(args);
+			return cons.newInstance(args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot create a new instance of "
+					+ getClass().getName(), cause);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+			throw new IllegalStateException("Cannot create a new instance of "
+					+ getClass().getName(), e);
+		}
 	}
 
 	/**
